Deleting a stored entry by key and telling the download manager about it currently takes two separate tasks, one for the DAO delete and one for the delegate hand-off. They are launched independently, so the delegate can be told about a key that was never removed, or told nothing after a successful delete. We want one operation that removes the key and, only when something was actually removed, hands that key to the delegate, then returns the delete count. That keeps the store and the download manager in step with a single launch and one result.

The task object picks its work from an integer state. State 0 returns the DAO's queryByKey count. State 1 passes the key to the delegate of the download manager and returns Unit. State 2 returns the DAO's deleteByKey count. Every other value looks the key up with find on the manager. invoke always builds a fresh copy through create and runs invokeSuspend on it. create copies states 0 to 2 as they are and turns anything else into 3, so unknown states end up in the find branch.

A caller who wants "remove this key and let the download side know" has to launch state 2 and then state 1. Nothing ties the two together. The delegate is told even when deleteByKey found nothing. A caller who launches only the delete leaves the delegate out of date. The delete count from state 2 is exactly what decides whether the notification makes sense, but that count only comes back to the caller, after the task has finished.

I want a fifth operation, state 4. It calls deleteByKey, and only when the returned count is greater than zero does it cast the container's manager to DownloadManagerImpl and call delegate.handle with the key. It returns the count boxed with Integer.valueOf, as state 2 does, so callers that already read the delete result get the same shape. The delete runs before the hand-off, so whatever the delegate does next sees a store that no longer holds the row.

Adding a new state follows the class's existing pattern better than the alternatives. I considered making state 2 always notify, but that changes what existing delete callers get. I also considered adding a flag field. That would mean a new constructor shape and a second value to carry through create, while the class already multiplexes everything on state. A new case keeps the constructor signature and every existing call working unchanged.

Three places in the switch logic need the new case, plus the documentation. invoke needs a case 4 that returns the copy's invokeSuspend result, because otherwise the default branch would run it. That would still work, but it would read as if 4 were an unknown state. create is the important one. Today its default branch rewrites any state outside 0 to 2 as 3, so a task built with 4 would quietly become a find when invoke runs it. create therefore needs an explicit case 4, and its comment about which states are copied as 3 has to change to match. invokeSuspend gets the new branch itself. It calls ResultKt.throwOnFailure first, as every other branch does, so a failed resume value is rethrown before any delete happens. The header comment and a short note on the state field list the new value.

One detail inside the switch matters. Case 1 already declares a local named manager in the switch block's scope. Java does not allow redeclaring or shadowing it inside another case, even within an if block, so the new branch uses a different local name.

On edge cases: if the key matches nothing, deleteByKey returns 0, the delegate is not touched, and the task returns 0. If delegate.handle throws, the row has already been deleted and the exception propagates out of invokeSuspend. That is the same behaviour as launching state 2 followed by state 1, so no new partial-failure mode appears. There is a behaviour change for state 4 itself. Until now, a task constructed with 4 ran find through the default branch, and its copy from create was 3. It probably has no callers today, since nothing outside the class seems to construct it with that value, but that still has to be checked before relying on it. Unknown states such as 5 or 7 still go to find, exactly as before.

Take a key "abc" with one stored row. Launching state 2 returns 1 and the delegate hears nothing. Launching state 4 today returns whatever find gives for "abc" and deletes nothing. With the new branch, state 4 returns 1 and the delegate has received "abc" exactly once. For a key "zzz" with no row, state 4 returns 0 and the delegate is not called.

A test should pin down several things. A task built with 4 and passed through create keeps state 4 rather than becoming 3. invoke on state 4 returns the delete count. delegate.handle is called once with the key when the count is positive, and never when the count is zero. The delete happens before the hand-off. A failure value given to invokeSuspend throws before deleteByKey is reached. States 0 to 3 and an unknown state should keep returning what they return today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four key-based suspend operations chosen by state. State 0 returns the DAO's
+ * Runs one of five key-based suspend operations chosen by state. State 0 returns the DAO's
  * queryByKey result, 1 hands the key to the download manager's delegate, 2 returns the DAO's
- * deleteByKey result, and any other value looks the key up in the download manager. invoke builds
- * a fresh copy through create and runs it. create keeps the container, key and state, so the copy
- * performs the same operation.
+ * deleteByKey result, 4 deletes the key through the DAO and, only when at least one row was
+ * removed, hands the key to the delegate, returning the delete count, and any other value looks
+ * the key up in the download manager. invoke builds a fresh copy through create and runs it.
+ * create keeps the container, key and state, so the copy performs the same operation.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CoroutineTask extends SuspendLambdaBase implements Function2 {
+    // 0 query, 1 hand to delegate, 2 delete, 3 find, 4 delete then hand to delegate.
     public final int state;
     public final AppContainer container;
     public final String key;
@@ -35,6 +37,8 @@
                 return Unit.INSTANCE;
             case 2:
                 return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CoroutineTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -49,9 +53,11 @@
                 return new CoroutineTask(this.container, this.key, continuation, 1);
             case 2:
                 return new CoroutineTask(this.container, this.key, continuation, 2);
+            case 4:
+                return new CoroutineTask(this.container, this.key, continuation, 4);
             default:
-                // Every state outside 0 to 2 is copied as 3, which invokeSuspend handles through
-                // its default branch.
+                // Every state outside 0 to 2 other than 4 is copied as 3, which invokeSuspend
+                // handles through its default branch.
                 return new CoroutineTask(this.container, this.key, continuation, 3);
         }
     }
@@ -71,6 +77,16 @@
             case 2:
                 ResultKt.throwOnFailure(obj);
                 return Integer.valueOf(this.container.database.dao().deleteByKey(this.key));
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                // Delete first so the delegate sees the store without the row, and only notify it
+                // when something was actually removed.
+                int deleted = this.container.database.dao().deleteByKey(this.key);
+                if (deleted > 0) {
+                    DownloadManagerImpl owner = (DownloadManagerImpl) this.container.manager;
+                    owner.delegate.handle(this.key);
+                }
+                return Integer.valueOf(deleted);
             default:
                 ResultKt.throwOnFailure(obj);
                 return ((DownloadManagerImpl) this.container.manager).find(this.key);
